When one of the transform, save or report steps throws for a single date, the whole multi-composite import stops. The file is closed and every later date in the file is never imported. Nothing records which date broke or which composites were lost.

A failure on one date should be contained:
- the composites of that date are reported as rejected, with the failing step named;
- the import continues with the next date;
- the run ends with a failed command result and a summary of the failed dates.

Dates left with no parsable composites should not be passed to the three steps. A file where no date yields usable composites should still get the "all invalid" warning.

Today `process` opens the file and wraps it in a `MultiCompositeAssetFileDateIterator`. For each date group it puts the date, the chunk list and the invalid count into the shared context. It then calls `transformCommand.execute`, `saveDataCommand.execute` and `reportCommand.execute` back to back. Those three calls have no protection of their own. A runtime exception from any of them leaves the `while` loop and passes through the `finally` that closes the file. From there it leaves `process` and probably the whole lifecycle. Parse failures are handled gently: they become rejected detail items through the callback and bump `invalidComposites`. A failure one level further down, on an otherwise valid date, ends the entire run.

Take a file with two dates, D1 with two chunks and D2 with three, and a save step that throws on D2. Today D1 is transformed, saved and reported. D2 produces an exception, and a D3 after it would never be read. The shared `CompositeFlatFileImportResult` contains nothing about D2's three composites, so the report simply omits them. With the new lines, D1 behaves exactly as before. For D2, three rejected detail items are added whose message names the "save" step and the date. `invalidComposites` grows by three, and a warning is logged with the exception and broadcast. The loop then moves on to D3. After the loop, a summary error says one of two dates failed and lists D2, and `commandResult` becomes false.

The second gap is smaller. The "all multicomposite are invalid" warning fires only when the iterator yields no date at all. The iterator sends unparsable chunks to the callback, so a date whose chunks all fail probably comes back as an empty list. Today that empty list is still pushed through all three commands. A file made only of such dates passes the `!iterator.hasNext()` check and never gets the warning.

My plan is to move the three command calls into a private `importDate` method. It runs them in order inside a `try` and returns true when all three finish. It catches `RuntimeException` and keeps a `stage` string set to "transform", "save" or "report" just before each call, so the rejection text and the warning can name the failing step. On failure it records the date in a new `failedDates` list. It then adds one rejected item per chunk through `CompositeAssetDetailItemFactory.buildRejectedChunk`, called exactly as the parse callback calls it: message, filename, `getParseInfo()`, `getChunkLineNumber()`. For each chunk it also increments `invalidComposites`. Reusing the factory keeps the report format the same as for parse rejections, so downstream consumers need nothing new.

I catch `RuntimeException` only. The present code calls the three `execute` methods with no `try`, so they declare no checked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, and that should still end the run. It is also likely that some of these commands already handle failures internally through their own lifecycle flags. In that case nothing is caught and the behaviour is unchanged, which is harmless.

One option the code suggests is to abort at the first failed date but report it cleanly. That fixes the silence but still throws away every later date. Dates in this file are independent groups, each with its own context values. The save step is described as querying per date, so isolating at the date boundary matches how the work is already split. Another option is to isolate per chunk. The commands receive the whole list for a date, though, so there is no per-chunk call to wrap.

Marking every chunk of a failed date as rejected has a caveat. If the report step fails, the save step has already run for that date. If the save step fails midway, part of the date may already be persisted. I cannot tell from here what each command did before throwing, so the item message carries the step name. Someone reading the report can then see that a "report" failure does not mean the data is missing. The `getParseInfo()` of a chunk that parsed fine is probably empty or neutral, which is acceptable in the detail item.

After the loop, a new `importedDates` counter decides the end state. If no date went through all three commands and none failed, every date was empty, and the existing `logInvalidMultiCompositeCSVFile` warning fires. In either case where `importedDates` is zero, `lifecycleContinue` is set to false, just as the present early-empty branch does. If any date failed, a new `logFailedDatesSummary` logs and broadcasts an error and `commandResult` becomes false. That error has the count, the total of attempted dates and the list, in the same shape as the other error messages in the class, with task name and command name. A partial import should not look like success to whoever reads the command result. Setting the flag to false is the same signal cancellation already uses.

For the empty-date case: suppose a file has D1 with two chunks that both fail to parse and D2 with one good chunk. Today D1's empty list is handed to transform, save and report, and D2 is imported. With the new lines, D1 is skipped with `continue` and D2 is imported. `importedDates` ends at one, so no warning fires. If D2 were absent, the run would now end with the "All multicomposite are invalid" warning and a stopped lifecycle, where today it ends quietly.

The context value `CONTEXT_COMPOSITE_INVALID` is still a boxed snapshot taken before the commands run. It now also includes chunks rejected because an earlier date failed, and I note that in the existing comment. The comment saying a started date "always runs all three commands" becomes false, so I reword it to say it runs them unless one fails. The file-level header comment gets the new skip, isolation and summary behaviour.

The cancellation check stays where it is, between dates, and still returns early with `commandResult` false. In that case the failed-date summary is not emitted, because the cancel warning already explains why the run ended.

Because `failedDates` and `importedDates` are per-run state, `postProcess` must clear the list and reset the counter next to `invalidComposites`. A second `execute` on the same instance would otherwise report stale dates. I make the list `final` and clear it rather than reassigning it. `ArrayList` needs a new import. The date goes into the list via `String.valueOf`, and I hold `getCurrentDate()` in an `Object` local so nothing depends on its exact type. The same value is still what goes into the context.

A test should pin down several cases:
- A save mock that throws on the second of three dates still sees the third date executed.
- The result gains one rejected item per chunk of the failed date, with "save" in the message.
- `commandResult` ends false.
- The file is closed.
- A file whose dates all arrive as empty lists produces the all-invalid warning and never calls the transform command.
- A clean file leaves both flags true and the counters at their reset values after `postProcess`.

@@ -2,10 +2,13 @@
  * Drives the multi-composite import of one delimited file. preProcess installs a fresh composite
  * import result, checks that the "market.Price" attribute exists, and builds and validates the
  * file; any failure stops the lifecycle. process reads the file one date group at a time. For each
- * date it puts the date, that date's chunks and the running invalid count into the shared context,
- * then runs the transform, save and report commands in that order. Chunks that fail to parse are
- * recorded as rejected items through a callback, and postProcess resets the run state so the
- * instance can run again.
+ * date with at least one parsed chunk it puts the date, that date's chunks and the running invalid
+ * count into the shared context, then runs the transform, save and report commands in that order.
+ * A date whose group holds no parsed chunk is skipped. If one of the three commands fails for a
+ * date, the chunks of that date are recorded as rejected items, a warning is broadcast and the run
+ * goes on with the next date; at the end the command result is false and a summary names the
+ * failed dates. Chunks that fail to parse are recorded as rejected items through a callback, and
+ * postProcess resets the run state so the instance can run again.
  */
 package com.teltavo.datapump.importer.flatfile.command;
 
@@ -26,6 +29,7 @@
 import com.google.common.base.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +42,20 @@
 	private final MultiCompositeImporterSaveDataCommand saveDataCommand;
 	private final ImporterAssetDetailReportCommand reportCommand;
 	/**
-	 * Counts rejected chunks across all dates of one run and is reset in postProcess.
+	 * Counts rejected chunks across all dates of one run, including the chunks of dates whose
+	 * transform, save or report failed, and is reset in postProcess.
 	 */
 	private int invalidComposites = 0;
+	/**
+	 * Dates of one run whose transform, save or report failed, in file order. Cleared in
+	 * postProcess.
+	 */
+	private final List<String> failedDates = new ArrayList<String>();
+	/**
+	 * Number of dates of one run whose chunks went through all three commands. Reset in
+	 * postProcess.
+	 */
+	private int importedDates = 0;
 	/**
 	 * Assigned in process and written by the invalid-chunk callback, so the callback works only
 	 * once process has set it.
@@ -119,8 +134,8 @@
 				return;
 			}
 			while (iterator.hasNext()) {
-				// Cancellation is checked only between dates, so a date that has started always
-				// runs all three commands.
+				// Cancellation is checked only between dates, so a date that has started runs all
+				// three commands unless one of them fails.
 				if (isCancelled()) {
 					broadcastEvent(eventFactory.getCancelWarningEvent(null, "Processing cancelled"));
 					this.lifecycleContinue = false;
@@ -128,18 +143,37 @@
 					return;
 				}
 				List<IMultiCompositeAssetChunk> multiCompositeForDate = iterator.next();
-				context.put("CONTEXT_COMPOSITE_ASSET_DATE", iterator.getCurrentDate());
+				// When every chunk of a date failed to parse, the callback has already recorded
+				// them and the three commands would have nothing to work on.
+				if (multiCompositeForDate.isEmpty()) {
+					continue;
+				}
+				Object currentDate = iterator.getCurrentDate();
+				context.put("CONTEXT_COMPOSITE_ASSET_DATE", currentDate);
 				context.put("CONTEXT_MULTICOMPOSITE_LIST", multiCompositeForDate);
 				// The int is boxed here, so the context keeps this value; later increments do not
-				// change it.
+				// change it. Chunks of earlier dates whose import failed are included.
 				context.put("CONTEXT_COMPOSITE_INVALID", invalidComposites);
 
 				// The three commands share this context. The save command reads the composite pair
 				// list and price map from it, and the report command then converts the detail
-				// items collected in the shared result.
-				transformCommand.execute(context);
-				saveDataCommand.execute(context);
-				reportCommand.execute(context);
+				// items collected in the shared result. A failure in one of them is confined to
+				// this date.
+				if (importDate(context, currentDate, multiCompositeForDate, file.getFilename())) {
+					importedDates++;
+				}
+			}
+			// Dates were read, but none went through all three commands. When none failed either,
+			// every date was empty and the whole file counts as invalid.
+			if (importedDates == 0) {
+				if (failedDates.isEmpty()) {
+					logInvalidMultiCompositeCSVFile();
+				}
+				this.lifecycleContinue = false;
+			}
+			if (!failedDates.isEmpty()) {
+				logFailedDatesSummary();
+				this.commandResult = false;
 			}
 		} finally {
 			file.close();
@@ -153,6 +187,8 @@
 		result = null;
 		pf = null;
 		invalidComposites = 0;
+		failedDates.clear();
+		importedDates = 0;
 		this.lifecycleContinue = true;
 		this.commandResult = true;
 	}
@@ -174,6 +210,34 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Runs the transform, save and report commands for one date. A runtime failure in any of them
+	 * is contained: every chunk of the date becomes a rejected detail item naming the failed step,
+	 * invalidComposites grows by the number of chunks, the date is kept for the summary and a
+	 * warning is logged and broadcast. Returns true only when all three commands finished.
+	 */
+	private boolean importDate(ImporterCommandContext context, Object date, List<IMultiCompositeAssetChunk> chunks, String filename) {
+		String stage = "transform";
+		try {
+			transformCommand.execute(context);
+			stage = "save";
+			saveDataCommand.execute(context);
+			stage = "report";
+			reportCommand.execute(context);
+			return true;
+		} catch (RuntimeException e) {
+			failedDates.add(String.valueOf(date));
+			for (IMultiCompositeAssetChunk chunk : chunks) {
+				result.addCompositeAssetDetailItem(CompositeAssetDetailItemFactory.buildRejectedChunk("Failed in " + stage + " for date " + date + " in line Number:" + chunk.getChunkLineNumber(), filename, chunk.getParseInfo(), chunk.getChunkLineNumber()));
+				invalidComposites++;
+			}
+			String message = "Cannot import composite assets for date " + date + " at the " + stage + " step. Processing file " + filename + ". Error: " + e.getMessage() + ". The " + chunks.size() + " composite(s) of this date will be skipped.";
+			LOG.warn(message, e);
+			eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+			return false;
+		}
 	}
 
 	/**
@@ -204,6 +268,12 @@
 		eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
 	}
 
+	private void logFailedDatesSummary() {
+		String message = "Multicomposite import finished with " + failedDates.size() + " failed date(s) out of " + (failedDates.size() + importedDates) + ": " + failedDates + ". Processing file " + params.getFilePath() + ", for import task:" + getTaskName() + " (commandName:" + getName() + ").";
+		LOG.error(message);
+		eventHandler.broadcastEvent(eventFactory.getGeneralErrorEvent(null, message));
+	}
+
 	private void logErrorCreatingFile() {
 		String message = "Unable to create ProgressiveParsedFile from file:" + params.getFilePath() + ", for import task:" + getTaskName() + " (commandName:" + getName() + ").";
 		LOG.error(message);
